When the text-adding form of this action runs, it records a DocumentState in the shared loading state and then hands over to commitEdits. If that call throws, the record stays behind, describing an edit that never got started, and whatever loading held before is lost. Code that reads loading can then act on an edit that does not exist.

A commit that fails this way should leave loading as it was before the action ran, without discarding anything newer written there meanwhile. The exception must still reach the caller, and successful runs must behave as they do today.

The kind 1 branch builds a DocumentState from the part path, the collected indices, the title string and the long read from options, and writes it into loading. Only after that does it create the ConfigurableFunction and call DrawingDialogsKt.commitEdits. Nothing stands between that write and the end of the branch to deal with a failure, so an exception from either later step leaves the write in place. The value is a claim that an edit is under way, and in that case the claim is false.

The cause is the order of the steps combined with the missing way back. The previous value of loading is never read, so by the time something goes wrong there is nothing to return to. The obvious shortcut is to publish after commitEdits returns, but I don't want that. The present comment says outright that the state is published before the call, and commitEdits or something it triggers probably relies on finding it there. I keep that order and make the write reversible instead.

Concretely, I read loading before the write, publish, call commitEdits, and on any Throwable withdraw the state and rethrow the same object. Creating the ConfigurableFunction can simply move ahead of the write: it takes only the number 7 and two strings, none of which depend on loading. That way a failure there happens before anything has been published, and the protected stretch is just the one call that needs the state in place.

Putting the old value back blindly would be wrong in one case. commitEdits receives many handles, and code it sets off could replace the value in loading before the exception surfaces. That newer value doesn't belong to this action. So the withdrawal compares by identity: only if loading still holds the very DocumentState this run created does the earlier value return. Identity also copes with a state holder that ignores writes equal to its current value. There loading keeps its old, equal object, the comparison fails, and the old object stays, which is the right result anyway.

Take loading holding Boolean.FALSE, a part path of "p1" and a title of "Note", with commitEdits throwing an IllegalStateException. Under the present lines the caller gets the exception and loading holds the DocumentState for "p1". Under the new lines the caller gets the same exception and loading holds Boolean.FALSE again. If loading held an earlier DocumentState A instead, today A is gone for good after the failure; with the new lines A is back. When commitEdits returns normally, loading holds the new DocumentState in both versions, unless the call itself changes it.

I considered resetting loading to Boolean.FALSE on failure, since the field comment names that as one of the two values readers must accept. It would be shorter, but it would wipe out an earlier DocumentState that may still matter, and it would put FALSE where some other value had been. Restoring what was read needs no assumption about what a reader expects. Kind 0 I leave alone: its write clears the state, and a cleared state makes no promise about an edit that then fails to happen. The class comment should say so, because otherwise the difference between the branches looks like an oversight.

There is a limit to this. Only exceptions that come out of the commitEdits call itself are covered. It is given a coroutine scope, so part of its work probably runs later, and a failure there would have to be handled where that work lives; that still has to be checked separately. Catching Throwable and rethrowing it unchanged needs no throws clause here, since the call declares no checked exception.

A test should pin down four things: after a throwing commit, loading holds the exact object it held before; the exception that arrives is the one thrown; a value written to loading during the failing call survives; and during the call itself loading already shows the new DocumentState. The last one guards the ordering, which would be easy to break while tidying this branch. A normal run should also still end with the DocumentState in place when commitEdits doesn't touch it.

@@ -4,7 +4,9 @@
  * handle to DrawingDialogsKt.setCaretState with the Layout section. Kind 1 finds the cell at
  * pageIndex and gathers the indices of its TextBody items. It then publishes a DocumentState into
  * the loading state and passes the handles to DrawingDialogsKt.commitEdits along with a
- * ConfigurableFunction. Both branches write to loading before making their delegate call.
+ * ConfigurableFunction. Both branches write to loading before making their delegate call. When
+ * commitEdits throws, kind 1 takes its DocumentState back out of loading and lets the exception
+ * through. Kind 0 undoes nothing: a cleared state stays cleared even if setCaretState throws.
  */
 package app.viewer;
 
@@ -32,7 +34,8 @@
     public final androidx.compose.runtime.MutableLongState options;
     /**
      * Holds Boolean.FALSE after kind 0 runs and a DocumentState after kind 1 runs, so code reading
-     * it must accept both.
+     * it must accept both. If commitEdits throws during a kind 1 run, the value from before that
+     * run is put back, unless a newer one has been written in the meantime.
      */
     public final androidx.compose.runtime.MutableState loading;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap session;
@@ -110,6 +113,16 @@
         this.title = mutableState10;
     }
 
+    /**
+     * Undoes the kind 1 write to loading after a failed commitEdits call. Compares by identity, so
+     * a value that has replaced state since then is left alone.
+     */
+    private void withdrawState(DocumentState state, Object previous) {
+        if (this.loading.getValue() == state) {
+            this.loading.setValue(previous);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -161,13 +174,22 @@
                         // options.getLongValue() is read once, and the same options object goes into
                         // commitEdits.
                         DocumentState state = new DocumentState(str, indices, session, (options = this.options).h());
+                        // Carries the same part path and title string into commitEdits. Built
+                        // before the write to loading, so a failure here leaves loading untouched.
+                        ConfigurableFunction action = new ConfigurableFunction(7, str, session);
+                        // Kept so that a failed commit can put it back.
+                        Object previous = this.loading.getValue();
                         // Published before commitEdits is called.
                         this.loading.setValue(state);
-                        // Carries the same part path and title string into commitEdits.
-                        ConfigurableFunction action = new ConfigurableFunction(7, str, session);
-                        // Gets the handles that setCaretState gets, minus document, pageIndex and
-                        // title; null fills the slot just before the action.
-                        DrawingDialogsKt.commitEdits(this.session, this.busy, this.cache, this.listener, this.error, this.progress, this.file, this.reader, this.scheduler, this.current, this.pages, this.selection, this.zoom, this.margin, this.scroll, options, this.result, null, action);
+                        try {
+                            // Gets the handles that setCaretState gets, minus document, pageIndex
+                            // and title; null fills the slot just before the action.
+                            DrawingDialogsKt.commitEdits(this.session, this.busy, this.cache, this.listener, this.error, this.progress, this.file, this.reader, this.scheduler, this.current, this.pages, this.selection, this.zoom, this.margin, this.scroll, options, this.result, null, action);
+                        } catch (Throwable failure) {
+                            // No edit was started, so loading must not go on describing one.
+                            withdrawState(state, previous);
+                            throw failure;
+                        }
                     }
                     // ud.o_2.a is returned whether or not a part was found.
                     return ud.o_2.a;
